The sheet written for each line or polygon layer ends with the attribute columns and says nothing about the size of the features. Anyone who needs a fence length or a plot area has to work it out from coordinates outside the spreadsheet. Line layer sheets should give each feature's length in metres, and polygon layer sheets its perimeter in metres and its area in square metres, as number cells with the unit in the heading. Existing columns must keep their positions, and point layer sheets must stay as they are. The figures should not depend on the project having a projection.

In `writeLayer`, the header row finishes with one bold cell per entry in `attributeFields`, and `nextRow()` follows at once. Each feature row ends the same way: one attribute value or an empty string per field, then `nextRow()`. Nothing is measured at that point for any geometry type, so a reader of a line or polygon sheet gets no length, perimeter or area from these columns. Someone may have typed such a figure into an attribute, but that is their own data and can go stale.

The information is already at hand. The feature's points can be turned into `LatLngAlt` values with `toPosition()`, which is the type that `projectPoint` takes. What is missing is the arithmetic and the cells to put it in. Both belong in this class, because the layout of a layer sheet is decided here and the output formats only supply the cell operations.

I consider using `projectPoint` and measuring in the plane, since that helper sits right there. It returns a zero vector when there is no projection, so every feature in such a project would measure 0. Even with a projection, the result would be in whatever unit that projection uses, probably metres in most projects but not certainly, and it would carry the projection's scale distortion. Measuring on a sphere from latitude and longitude works for every project and always gives metres.

The price is accuracy. With a mean radius of 6371008.8 metres, the result can differ from an ellipsoidal calculation by up to roughly half a percent, depending on latitude and direction. That is good enough for a summary column but not for a legal survey, so the comment on the constant says so. Elevation is ignored, which makes both length and perimeter horizontal figures. That is also what people normally expect next to an area.

For distance I use the haversine formula, which behaves well for points a few metres apart. I cap its intermediate value at 1.0, so that rounding near opposite points of the globe cannot push `asin` out of range. Length is then the sum over consecutive pairs, which is 0.0 for a path with a single point. For area I sum the longitude difference of each edge, weighted by the sines of its two latitudes, and take the absolute value, so drawing a polygon clockwise or anticlockwise gives the same number.

A polygon needs its closing edge in both figures. I build the ring by adding the first position to the end of the path, using `take(1)` so that even an empty path is harmless. If a stored polygon already repeats its first point, the extra edge has zero length and changes nothing. The area also has to cope with the 180 degree meridian: going from 179.9995 to -179.9995 is a raw difference of -359.999 degrees, and reducing it with `Math.IEEEremainder` by 360.0 gives about 0.001, which is the real step. The distance formula needs no such care, because it squares the sine of half the difference.

Two shapes remain imperfect. A ring that crosses itself has parts whose signs cancel, so its area is too small, and a ring around the north pole is not measured correctly by this sum. I accept both, since the first is a digitising error and the second is very unlikely in a field project.

The new columns go after the attributes. Placing them before would shift every attribute column and break formulas or import scripts that count columns. The headings carry the unit, as in "Length (m)", which also makes a clash with a user's own "Length" attribute less likely. The header and the row each choose their cells by the same geometry type, so the counts match, and the point branch writes nothing in either place. The comment that places the attribute values at the end of each row would become false for lines and polygons, so it needs rewording. The report exporter calls `writeLayer` with only the layer, and that signature stays, so it needs no change.

Take a line from latitude 0, longitude 0 to latitude 0, longitude 0.001. Today its row stops after the attributes; with the change it ends with 111.195. For a polygon with corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), today's row also stops there, and the new row ends with a perimeter of about 444.78 and an area of about 12364.346. All three values go through `round(3)`.

A test with a recording subclass should pin down those numbers, with a small tolerance for the area. It should also check that header and row have equal cell counts for all three geometry types, that reversing the polygon leaves the area unchanged, that a ring over the 180 degree meridian matches the same ring elsewhere on the equator, and that a point sheet still ends with its attributes.

@@ -19,6 +19,17 @@
 import app.geo2.LatLngAlt
 import app.geo2.Vec2
 import app.util.round
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean earth radius in metres. Measuring on a sphere can differ from the ellipsoid by up to about
+ * half a percent.
+ */
+private const val EARTH_RADIUS = 6371008.8
 
 /**
  * exporter supplies the filtered layers, photos, tracks and date formatting that every sheet reads
@@ -45,6 +56,33 @@
     fun projectPoint(point: LatLngAlt): Vec2 {
         val proj = projection
         return if (proj != null) proj.project(point.lat, point.lng) else Vec2(0.0, 0.0, 0.0)
+    }
+
+    /** Great-circle distance in metres. Elevation is ignored. */
+    private fun distance(from: LatLngAlt, to: LatLngAlt): Double {
+        val lat1 = Math.toRadians(from.lat)
+        val lat2 = Math.toRadians(to.lat)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(to.lng - from.lng) / 2)
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLng * sinLng
+        return 2 * EARTH_RADIUS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /** Length in metres along the path, or 0.0 when it has fewer than two points. */
+    private fun pathLength(path: List<LatLngAlt>): Double =
+        path.zipWithNext { from, to -> distance(from, to) }.sum()
+
+    /**
+     * Area in square metres inside a closed ring, whose last point repeats the first. The drawing
+     * direction does not matter.
+     */
+    private fun ringArea(ring: List<LatLngAlt>): Double {
+        val sum = ring.zipWithNext { from, to ->
+            // Reduced to the short way round, so a ring may cross the 180 degree meridian.
+            val deltaLng = Math.toRadians(Math.IEEEremainder(to.lng - from.lng, 360.0))
+            deltaLng * (2 + sin(Math.toRadians(from.lat)) + sin(Math.toRadians(to.lat)))
+        }.sum()
+        return abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2
     }
 
     /** Sheet names in use, upper-cased: the fixed sheets and the layers written so far. */
@@ -138,6 +176,7 @@
     /**
      * Writes one sheet for a layer with one row per feature. Point layers add position and quality
      * columns taken from the feature's first point. Each attribute field then adds a column.
+     * Line layers end with a length column, and polygon layers with perimeter and area columns.
      */
     fun writeLayer(layer: MapLayer) {
         Log.e("XLS_ODS", "Exporting layer ${layer.layer.name}")
@@ -180,10 +219,19 @@
             writeCell("Satellites in View", true)
             writeCell("Satellites in Use", true)
         }
-        // The attribute headers follow attributeFields order, and the values at the end of each
-        // row are written in that same order.
+        // The attribute headers follow attributeFields order, and each row writes its attribute
+        // values in that same order.
         layer.attributeFields.forEach { field ->
             writeCell(field.fieldName, true)
+        }
+        // Measurements come last, so that the other columns keep their positions.
+        when (layer.layer.geometryType) {
+            GeometryType.Point -> {}
+            GeometryType.Line -> writeCell("Length (m)", true)
+            GeometryType.Polygon -> {
+                writeCell("Perimeter (m)", true)
+                writeCell("Area (m2)", true)
+            }
         }
         nextRow()
         layer.features.forEach { featureWithAttributes ->
@@ -262,6 +310,17 @@
                     }
                     writeCell(attributeValue?.value ?: "", false)
                 }
+                val path = points.map { it.toPosition() }
+                when (layer.layer.geometryType) {
+                    GeometryType.Point -> {}
+                    GeometryType.Line -> writeNumber(pathLength(path).round(3))
+                    GeometryType.Polygon -> {
+                        // The first point is repeated to include the closing edge.
+                        val ring = path + path.take(1)
+                        writeNumber(pathLength(ring).round(3))
+                        writeNumber(ringArea(ring).round(3))
+                    }
+                }
                 nextRow()
             }
         }
